The screen tracking for the top-up tip, "Aftc005", does not match what the user sees. When the user confirms, the payment dialog opens while the tip's tracked screen is still running, so time spent moving into payment is counted for the tip. Tracking also starts before the tip exists, so if the tip cannot be built or shown, a start is recorded with no end. The tracked screen should begin once the tip is showing and end before payment opens, with exactly one end however the tip closes. Click events, texts and the payment step stay unchanged.

When the server answers with code 100004, the callback calls trackScreenStart("Aftc005") as its first step, then builds the tip dialog, and only calls trackScreenEnd("Aftc005") from the dismiss listener. That pairing holds when the tip opens normally and is closed by cancel, back or a touch outside. It goes wrong at both ends of the span in two other situations.

The first is the confirm button. Its listener records the click "Aftc005b001" and immediately calls fragment.showPayLiveDialog(). A platform Dialog delivers its dismiss callback through a posted message, so even if the tip closes itself around the click, the dismiss listener runs only after the confirm listener has returned. For a confirmed tip the present order is therefore start, click, payment dialog requested, end. If the payment dialog tracks a screen of its own, which is probable but still has to be checked, its start lands inside the tip's span.

The second is the start. Between trackScreenStart and a tip on screen lie fragment.requireContext(), the rest of the builder chain and show(). The reply arrives asynchronously, and requireContext() throws IllegalStateException when the fragment is no longer attached. In that case the start for "Aftc005" has already been sent and no dismiss listener has been registered, so nothing ever sends the end. I leave the exception itself as it is, since how a detached fragment should treat a late reply is a separate question. Starting the tracking after dialog.show() returns is enough to keep the analytics honest. The dismiss message cannot overtake that start, because it is handled on the same main thread after the current call finishes.

For the confirm case I considered opening the payment dialog from the dismiss listener instead. That would give a clean order too, but it makes payment depend on the tip always dismissing itself after a confirm, which PPTipDialog probably does but which I would have to check. If it did not, the user would press confirm and nothing would happen. Ending the tracked screen in the confirm listener, after the click and before showPayLiveDialog(), carries no such risk and leaves the payment step exactly where it is.

That choice means there are now two places that can end the span, because the dismiss listener must still cover every other way of closing. Calling trackScreenEnd from both would send two ends for a confirmed tip. So I keep a small flag, isTipScreenTracked, set when tracking starts and cleared when it ends, and route both places through one helper that returns early when nothing is being tracked. A field on the callback is sufficient, as PPPersonalInfoFragment creates a new ChatUpToAnchorCallback for each request it enqueues, so two requests never share the flag.

Take code 100004 with an attached fragment and a confirm. Today the sequence is start, click "Aftc005b001", payment, end. Afterwards it is start, click, end, payment, and the later dismiss does nothing. With a cancel, both versions give start, click "Aftc005b002", end. With code 100004 and a detached fragment, today's events are a lone start followed by the exception; afterwards there is only the exception. The click on confirm stays inside the tracked screen, which matters because it belongs to the tip.

The comments at the top of the source and in the dismiss listener describe the old span, so they have to change with the behaviour. A test should pin the order of calls on confirm, with trackScreenEnd before showPayLiveDialog, and check that a dismiss following it adds no second end. It should also check that closing without a confirm sends exactly one end, and that a failing requireContext() leaves no start behind.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a chat-up request made from PPPersonalInfoFragment. Success hands
  * the returned gift name to the fragment's hello animation. Failure either opens a top-up tip
- * dialog or shows a toast. For the dialog, screen tracking starts before it is built and ends in
- * its dismiss listener.
+ * dialog or shows a toast. For the dialog, screen tracking starts once it is showing. It ends when
+ * the user confirms, before the payment dialog opens, or otherwise in the dismiss listener.
  */
 package com.elvedor.android.fragment
 
@@ -17,6 +17,9 @@
  * 搭讪Callback类
  */
 class ChatUpToAnchorCallback(private val fragment: PPPersonalInfoFragment) : RequestCallback<PPChatUpResult> {
+    // True from the start of the top-up tip's tracked screen until its end has been sent.
+    private var isTipScreenTracked = false
+
     override fun onRequestFailure(result: PPChatUpResult?) {
         handleChatUpFailure(result)
     }
@@ -32,10 +35,26 @@
         fragment.showUserSayHelloAnim(giftName)
     }
 
+    private fun startTipScreenTracking() {
+        isTipScreenTracked = true
+        SensorsUtils.getInstance().trackScreenStart("Aftc005")
+    }
+
+    /**
+     * Ends the tracked screen of the top-up tip. Both confirming and dismissing lead here, so only
+     * the first call after a start sends the end.
+     */
+    private fun endTipScreenTracking() {
+        if (!isTipScreenTracked) {
+            return
+        }
+        isTipScreenTracked = false
+        SensorsUtils.getInstance().trackScreenEnd("Aftc005")
+    }
+
     private fun handleChatUpFailure(result: PPChatUpResult?) {
         // Only code 100004 gets the dialog; a null result falls through to the toast branch.
         if (result != null && result.getCode() == 100004) {
-            SensorsUtils.getInstance().trackScreenStart("Aftc005")
             val dialog: PPTipDialog = PPTipDialog.DialogStepBuilder.createSteps()
                 .createStepsForContext(fragment.requireContext())
                 .createStepsForTitle("您的余额不足")
@@ -46,17 +65,21 @@
                 }
                 .setConfirmListener {
                      SensorsAutoTrackUtils.getInstance().trackElementClick("Aftc005b001")
-                     // Confirm passes control to the fragment's own payment dialog.
+                     // Confirm passes control to the fragment's own payment dialog. The dismiss
+                     // listener runs too late for that, so the tip's screen ends here.
+                     endTipScreenTracking()
                      fragment.showPayLiveDialog()
                 }.build()
             dialog.setCanceledOnTouchOutside(true)
             dialog.setCancelable(true)
             dialog.setOnDismissListener {
-                // Pairs with the trackScreenStart call above, so the tracked screen spans the
-                // dialog's whole lifetime however it is closed.
-                SensorsUtils.getInstance().trackScreenEnd("Aftc005")
+                // Covers every other way of closing the tip; after a confirm the tracked screen
+                // has already ended and this does nothing.
+                endTipScreenTracking()
             }
             dialog.show()
+            // Started last, so a tip that fails to build or show leaves no unfinished screen.
+            startTipScreenTracking()
         } else {
             // A null result or null server message falls back to the generic network-error text.
             val tip = if (result != null && result.getServerMsg() != null) result.getServerMsg()!! else "网络请求错误"
